An order that is past its promised time looks the same in the recent orders list as one due in a minute. Without a given minute count, `etaMin` shows 1 in both cases. A row should be able to tell that an order is late, and by how many full minutes. This should also work for orders that are ready or out for delivery. Finished orders should be judged by their completion time, and cancelled orders or orders without a promise date are never late. Lateness should be checkable for a chosen time. The existing ETA and status results must not change.

The problem sits in the fallback of `etaMin`. When `etaMins` is missing or not positive, the getter subtracts the current time from `promiseDate`, converts the difference to minutes, and returns the result only if it is above zero. Otherwise it returns 1. The comment beside it already says that a promise date in the past gives a negative difference, so the code computes the fact that the order is late and then throws it away.

Take an order in status PROCESSING with `etaMins` null, `promiseDate` 1000000 and a clock at 2500000, all in milliseconds. The difference is -1500000 ms, which is -25 minutes, and `etaMin` returns 1. An order promised 30000 ms from now converts to 0 minutes and also returns 1. A row that relies on this value alone cannot tell these two orders apart, although one is 25 minutes overdue and the other is on schedule.

I don't want to solve this by letting `etaMin` go negative. Its comment promises a value that is never less than one, and a screen that prints it as a countdown probably depends on that. Lateness is a separate question, so it gets its own property, `minutesLate`, which is 0 when the order is not late, plus an `isLate` check in the style of the existing status checks. `etaMin` keeps its results, including the exception it throws when both `etaMins` and `promiseDate` are missing.

The next question is which orders the clock should run against. `isActive` looks like the natural filter, but its comment says that READY, PICKED_UP and OUT_FOR_DELIVERY count as neither active, cancelled nor done. An order that is out for delivery is the one a customer is most likely to be waiting for, so using `isActive` alone would hide lateness when it matters most. Widening `isActive` itself would change its answer for existing callers, and that answer may decide things unrelated to lateness. A private `isAwaited` that accepts READY and OUT_FOR_DELIVERY and otherwise defers to `isActive` avoids both problems.

I leave PICKED_UP out of `isAwaited` on purpose. The name fits a courier who has collected the order, but it fits equally well a customer who has collected it, and in that case it may be the last status the order ever gets. Running the clock against such an order would make it appear later every minute, with no end. It is safer to judge PICKED_UP by `completedOn`, which means it is simply not late if no completion time is present.

RETURNING is the other debatable status. `isActive` counts it as active, so `isAwaited` does too, and a returning order keeps accumulating lateness. I could exclude it, but then this file would hold two different opinions on whether such an order is still under way. I prefer to follow the existing classification, and whether a return should be exempt is still to be checked with whoever defines these statuses.

For orders that are no longer awaited, the current time is the wrong yardstick. An order delivered on time last week would otherwise be thousands of minutes late today. The class already carries `completedOn`, so finished orders compare that value with `promiseDate`. For example, a DONE order with `promiseDate` 1000000 and `completedOn` 1420000 is 420000 ms over, so `minutesLate` is 7 and stays 7 whenever it is read. Without `completedOn` there is nothing to compare, and the answer is 0. This assumes that `completedOn` is in milliseconds like `promiseDate`, which is probably so but worth checking against a real response.

The order of the checks matters. Testing for a non-null `completedOn` first would be shorter, but an awaited order that arrives with a `completedOn` of 0 would then appear to have been completed long before its promise and could never be late. So the status decides first: awaited orders use the given time, cancelled ones return 0, and everything else uses `completedOn`. Unknown statuses land in that last group, which agrees with the header's rule that they read as complete.

`promiseDate` needs similar care. Unlike `etaMin`, the lateness check must not throw when it is null, because having no promise is an ordinary reason for not being late. I also treat a value of zero or less as not given, much as `etaMin` treats a zero `etaMins`. Otherwise a `promiseDate` of 0 would make every awaited order late by the entire time since 1970. A positive `etaMins` does not suppress lateness: an order can be past its promise and still have ten minutes to go, and a row may want to show both.

Both calculations need the same conversion from milliseconds to whole minutes, only in opposite directions. I move it into one private helper, `minutesBetween`, so that the rounding is described and performed in one place. `TimeUnit.MILLISECONDS.toMinutes` truncates toward zero, so an overrun of 59999 ms gives 0 and 90000 ms gives 1. An order therefore counts as late only after a full minute, which stops a row from announcing that it is late by zero minutes. The comment about truncation moves from `etaMin` to the helper, and the comment that stays behind explains why zero and negative counts become 1.

Reading `Date().time` inside the getter makes exact tests awkward, and rows drawn together could each get a slightly different time. So the work goes into `minutesLateAt`, which takes the time as an argument, and `minutesLate` only passes it the current time. With `promiseDate` 1000000, the PROCESSING order from above gives 25 for a time of 2500000 and 0 for a time of 900000.

None of this touches the constructor, so deserialization and the existing list of `RecentOrdersDto` objects held in live data keep working as they are. `isSameContent` compares with data class equality, and the new values are computed rather than stored, so two equal orders remain equal as the clock advances. The consequence is that a row does not refresh merely because an order has become late. The countdown in `etaMin` already behaves this way, so a screen that wants a live figure has to redraw on its own schedule.

Tests should pin the time through `minutesLateAt`. They should cover overruns of 59999 and 60000 ms, a READY and an OUT_FOR_DELIVERY order past their promise, and a cancelled order that returns 0 however old it is. A DONE order should give the same result for two different times, and a PICKED_UP order without `completedOn` should give 0, as should a null or zero `promiseDate`. One more test should confirm that `etaMin` still returns 1 for an overdue order without `etaMins`, because the shared helper now sits beneath it.

@@ -2,8 +2,9 @@
  * Describes one order as a list row and derives display values from its raw fields. The
  * orderStatus string drives status, which picks a string resource, and the isActive, isCancelled
  * and isDone checks. Unknown statuses still read as complete. etaMin prefers the given minute
- * count and otherwise counts down to promiseDate. hasZeroPriceItems scans items only after finding
- * a customized one.
+ * count and otherwise counts down to promiseDate. minutesLate and isLate measure how far an order
+ * overran promiseDate, by the clock while it is awaited and by completedOn afterwards.
+ * hasZeroPriceItems scans items only after finding a customized one.
  */
 package com.dravirel.getgoodys.pojos
 
@@ -40,22 +41,29 @@
     val eta: String?
         get() = etaLabel
 
-    // Falls back to the minutes left until the promised date, never less than one.
+    // Falls back to the minutes left until the promised date, never less than one. That fallback
+    // also reads 1 once the promised date has passed, so use minutesLate to see how late an order
+    // is.
     val etaMin: Long
         get() {
             // A null or zero etaMins falls through to the promise date. Only a positive value is
             // returned as is.
             if ((etaMins ?: 0L) > 0L) return etaMins!!
 
-            // Needs promiseDate whenever etaMins is missing or not positive, or the !! throws. A
-            // promise date in the past gives a negative difference.
-            val millis = promiseDate!! - Date().time
-            // Conversion truncates. For example, 150000 ms gives 2 minutes and 30000 ms gives 0,
-            // which the next line raises to 1.
-            val mins = TimeUnit.MILLISECONDS.toMinutes(millis)
+            // Needs promiseDate whenever etaMins is missing or not positive, or the !! throws. Less
+            // than a minute left gives 0 and a promise date further in the past gives a negative
+            // count. The next line raises both to 1.
+            val mins = minutesBetween(Date().time, promiseDate!!)
 
             return if (mins > 0) mins else 1
         }
+
+    /**
+     * Full minutes by which the order has overrun its promise date, or 0 when it is not late. Grows
+     * with the clock while the order is awaited and stays fixed once it is completed.
+     */
+    val minutesLate: Long
+        get() = minutesLateAt(Date().time)
 
     /**
      * Several raw statuses share one label, such as VIEWED and PROCESSING. A null or unrecognized
@@ -82,7 +90,8 @@
         }
 
     /**
-     * READY, PICKED_UP and OUT_FOR_DELIVERY count as neither active, cancelled nor done.
+     * READY, PICKED_UP and OUT_FOR_DELIVERY count as neither active, cancelled nor done. READY and
+     * OUT_FOR_DELIVERY orders can still run late, which isAwaited takes into account.
      */
     fun isActive(): Boolean {
         return when (orderStatus) {
@@ -90,6 +99,18 @@
             "PROCESSING", "PICKING_UP",
             "DELIVERING", "RETURNING" -> true
             else -> false
+        }
+    }
+
+    /**
+     * Wider than isActive, because a READY or OUT_FOR_DELIVERY order has not reached the customer
+     * either. PICKED_UP stays out, since it may be the last status of an order that the customer
+     * collects.
+     */
+    private fun isAwaited(): Boolean {
+        return when (orderStatus) {
+            "READY", "OUT_FOR_DELIVERY" -> true
+            else -> isActive()
         }
     }
 
@@ -111,6 +132,32 @@
 
     fun isDone(): Boolean = orderStatus == "DONE" || orderStatus == "COMPLETE"
 
+    /**
+     * True once the order has overrun its promise date by at least one full minute. Also true for a
+     * finished order that was completed that late.
+     */
+    fun isLate(): Boolean = minutesLate > 0L
+
+    /**
+     * Same as minutesLate, but for the given time in epoch milliseconds, so that rows drawn
+     * together can share one time.
+     */
+    fun minutesLateAt(now: Long): Long {
+        // As with etaMins, zero counts as not given. Without a promise nothing can be late.
+        val promised = promiseDate ?: 0L
+        if (promised <= 0L) return 0L
+
+        // The status decides before completedOn does, so a stray completion time cannot hide that
+        // an awaited order is late. Unknown statuses read as complete and use completedOn.
+        val reached = when {
+            isAwaited() -> now
+            isCancelled() -> return 0L
+            else -> completedOn ?: return 0L
+        }
+
+        return minutesBetween(promised, reached).coerceAtLeast(0L)
+    }
+
     private fun hasCustomizationsItems(): Boolean {
         items?.forEach {
             if (!it.customizationJson.isNullOrEmpty()) return true
@@ -131,4 +178,12 @@
         }
         return false
     }
+
+    /**
+     * Whole minutes from start to end, both in epoch milliseconds, negative when end comes first.
+     * Conversion truncates toward zero. For example, 150000 ms gives 2 minutes, while 30000 ms and
+     * -30000 ms both give 0.
+     */
+    private fun minutesBetween(start: Long, end: Long): Long =
+        TimeUnit.MILLISECONDS.toMinutes(end - start)
 }
